The helper that reads product titles out of the view dump breaks on input that is perfectly plausible. If a title has only one word, or nothing at all after the row prefix, it crashes with an index error instead of returning the title. A dump with no window header makes it throw before it reads anything. A doubled space or a trailing carriage return produces a wrong name such as "华宇 " instead of "华宇 X10".

Titles should come out as the first two words, or whole when shorter, whatever the spacing. A header-less dump should count as a single window. Small cases that don't need a running screen should pin this behaviour.

Every assertion on the listed goods in this class goes through names. It takes the string from host.describe() and cuts it at d.lastIndexOf("-- window"). It then walks the remaining lines and, for each one starting with "[tv_forecast_title_item] ", builds a name from the first two space-separated words after the 25-character prefix. The sort-tab and filter tests depend entirely on this helper giving the on-screen order faithfully. If it throws or mangles a title, a test fails for a reason unrelated to the screen under test.

The comment on the helper already admits one weakness: every listed name needs at least two words, "or indexing [1] throws". A product titled with a single word, say "Book", gives split(" ") a one-element array. The [1] then throws ArrayIndexOutOfBoundsException. A title row with no text at all is worse. "[tv_forecast_title_item] " followed by nothing gives substring(25) = "", split returns [""], and [1] throws again. That is a latent crash that any new catalogue entry could trigger. Nothing in the list screen guarantees two-word titles.

The second problem is the cut at the window header. lastIndexOf returns -1 when the dump contains no "-- window" line, and d.substring(-1) throws StringIndexOutOfBoundsException. A dump of a single window without a header is the natural reading of that case. Treating it as the whole dump is more useful than an exception that says nothing about titles.

The third problem is splitting on a single literal space. For "[tv_forecast_title_item] 华宇  X10" the text after the prefix splits into ["华宇", "", "X10"], and the helper returns "华宇 ". For a row with an extra space after the prefix, " 星辰 快充数据线" splits into ["", "星辰", "快充数据线"], and the result is " 星辰". A dump with \r\n line endings leaves a \r on every line. For a two-word title, that \r ends up glued to the second word, so "华宇 X10\r" never equals "华宇 X10". All of these give silently wrong names rather than crashes, which is harder to diagnose.

I want to keep the public shape: names(Host) stays static and package-visible with the same result for every title that works today. Any line with two or more single-spaced words still yields exactly words[0] + " " + words[1], so the existing assertions on "星辰 快充数据线", "华宇 X10", "Zeta 无线静音鼠标" and the coffee names are unaffected.

The cleanest way to make the parsing testable is to split it. names(Host) only fetches host.describe() and hands the string to a names(String) overload that does the work. That lets me write cases against literal dump strings without starting an activity or inventing catalogue data. The only things those cases rely on are the header marker and the row prefix, both of which the helper itself already hard-codes. The other option, asserting through a real screen, would need products with one-word titles that the fixture data probably doesn't have.

Inside the parser I take the text after the prefix and trim it. Then I split on runs of whitespace with "\\s+", unless the trimmed text is empty. With two or more words the name is the first two joined by one space. Otherwise the whole trimmed title is kept, which is the single word or the empty string. An empty title still counts as a row. That matches what is on screen, where the row exists, and keeps names(host).size() honest as a row count. I name the prefix once as a local and use prefix.length() instead of the bare 25, so the two can no longer drift apart. The start of the cut becomes Math.max(top, 0), so a missing header means reading from the beginning.

Worked examples, old versus new. "-- window\n[tv_forecast_title_item] Book\n[tv_forecast_title_item] 华宇 X10 Pro\n" currently throws on the first row. With the fix it gives ["Book", "华宇 X10"]. "-- window\r\n[tv_forecast_title_item] 华宇  X10\r\n[tv_forecast_title_item]  星辰 快充数据线 \r\n" currently gives ["华宇 ", " 星辰"]. After the fix it gives ["华宇 X10", "星辰 快充数据线"]. A dump with only "[tv_forecast_title_item] 华宇 X10\n" and no header currently throws from substring(-1). Afterwards it gives ["华宇 X10"].

Edge cases: names("") finds no header, reads from index 0, and "".split("\n") yields one empty line that does not match the prefix, so the result is empty. A row whose prefix is followed by only spaces trims to "", and the isEmpty guard avoids calling split on an empty string. The \\s class only matches ASCII whitespace, so a full-width space inside a Chinese title is not a separator. That is the same as before, because the old code also split only on ASCII space. Lines before the last header are still skipped exactly as before, including when several headers appear.

The new cases should pin four things. First, only rows after the last header are counted, using two headers with a coffee in the lower window. Second, a dump without a header is read whole, and an empty dump gives an empty list. Third, one-word and empty titles come back whole and keep their place in the order. Fourth, doubled spaces, a space after the prefix and \r\n endings don't leak into the names. I use only Arrays, List and assertion methods already imported. The cases run under the same Robolectric runner as the rest without needing it.

The comments need to follow. The file header says names keeps the topmost window's part and collects title rows. I extend it to say what a row yields and how a header-less dump is treated. The comment about every name needing two words "or indexing [1] throws" becomes false and goes away, replaced by a note on whitespace splitting. The class Javadoc gains a mention of reading the title rows, since the class now tests that directly. The Javadoc on names(Host) itself stays accurate, because it still returns the first two words for titles that have them.

No screen test changes its expectations, and no check is loosened. The three existing tests keep every assertion. They now simply stop depending on every title having exactly single-spaced words and on the dump always carrying a header.

@@ -1,8 +1,9 @@
 /*
  * Tests the goods list reached by keyword or by category: its sort tabs, the drawer filter, the
  * empty result and the search history. names reads the view dump from Host.describe and keeps only
- * the topmost window's part. It then collects the product title rows, so assertions on order
- * follow the order on screen.
+ * the topmost window's part (a dump with no window header is read whole). It then collects the
+ * product title rows, so assertions on order follow the order on screen. Each row gives the first
+ * two words of its title, or the whole title when it has fewer.
  */
 package com.privania.shoppingmall.goods;
 
@@ -30,23 +31,37 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The goods list (by category and keyword): sort tabs, price and brand filter, no results; search history. */
+/**
+ * The goods list (by category and keyword): sort tabs, price and brand filter, no results; search
+ * history; reading the title rows out of a view dump.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp")
 public class GoodsListTest {
 
     /** The goods shown in the topmost window, in order, by the first two words of their names. */
     static List<String> names(Host host) {
+        return names(host.describe());
+    }
+
+    /**
+     * The title rows of a view dump, in order. Only the part after the last "-- window" header is
+     * read; a dump with no header is one window and is read whole. Each name is cut to its first
+     * two words, or kept whole when it has one word or none.
+     */
+    static List<String> names(String d) {
+        String prefix = "[tv_forecast_title_item] ";
         // Everything before the last "-- window" header is skipped, so views of windows beneath
         // the top one are not counted.
-        String d = host.describe();
+        int top = d.lastIndexOf("-- window");
         List<String> out = new ArrayList<>();
-        for (String line : d.substring(d.lastIndexOf("-- window")).split("\n")) {
-            if (line.startsWith("[tv_forecast_title_item] ")) {
-                // The prefix "[tv_forecast_title_item] " is 25 characters; the first two
-                // space-separated words after it are kept, so every listed name needs at least two
-                // words or indexing [1] throws.
-                out.add(line.substring(25).split(" ")[0] + " " + line.substring(25).split(" ")[1]);
+        for (String line : d.substring(Math.max(top, 0)).split("\n")) {
+            if (line.startsWith(prefix)) {
+                // Words are split on any run of whitespace, so doubled spaces, a space after the
+                // prefix or a trailing \r from a \r\n dump don't yield empty or glued words.
+                String title = line.substring(prefix.length()).trim();
+                String[] words = title.isEmpty() ? new String[0] : title.split("\\s+");
+                out.add(words.length >= 2 ? words[0] + " " + words[1] : title);
             }
         }
         return out;
@@ -124,4 +139,33 @@
         assertTrue(names(host).isEmpty());
         assertTrue(host.find("rl_no_data").isShown());
     }
+
+    @Test
+    public void namesReadOnlyTheTopWindow() {
+        String dump = "-- window 0\n[tv_forecast_title_item] 果然 冷萃咖啡\n"
+                + "-- window 1\n[tv_forecast_title_item] 华宇 X10\n[tv_forecast_title_item] 华宇 Book\n";
+        assertEquals(Arrays.asList("华宇 X10", "华宇 Book"), names(dump));
+    }
+
+    @Test
+    public void namesWithoutWindowHeaderReadTheWholeDump() {
+        assertEquals(Arrays.asList("华宇 X10"), names("[tv_forecast_title_item] 华宇 X10\n"));
+        assertTrue(names("").isEmpty());
+    }
+
+    @Test
+    public void namesKeepShortTitlesWhole() {
+        // A one-word title comes back as it is and an empty title still counts as a row, both in
+        // their place in the order.
+        assertEquals(Arrays.asList("Book", "", "华宇 X10"),
+                names("-- window\n[tv_forecast_title_item] Book\n[tv_forecast_title_item] \n"
+                        + "[tv_forecast_title_item] 华宇 X10 Pro\n"));
+    }
+
+    @Test
+    public void namesIgnoreExtraWhitespace() {
+        assertEquals(Arrays.asList("华宇 X10", "星辰 快充数据线"),
+                names("-- window\r\n[tv_forecast_title_item] 华宇  X10\r\n"
+                        + "[tv_forecast_title_item]  星辰 快充数据线 \r\n"));
+    }
 }
